The change button on the share title only moves forward. Someone who taps past a title they liked has to go round the whole template list to see it again, and with the default strings the next one is random, so it may take many taps to return. Holding the change button down should bring back the title before the current one: one step back in the template list, wrapping at the start, or the last different default string. It should be reported and announced to the listener like any other title change. A normal tap must behave as it does now.

The change button has a single gesture today. Its click listener calls refreshContent, which either moves through a template list or draws one of the default strings. Both paths only go to another title, and neither offers a way to return. A person comparing titles will naturally overshoot, because they have to tap on to find out whether the next one is better.

The cost differs by path. With three templates and templateIndex at 1, a tap shows entry 2. Getting back to 1 then takes two more taps, through 0, and the detour grows with the list. With default strings it is worse: each call draws a fresh random number and keeps nothing about what was on screen, so the earlier string returns only by chance, and the same string may even be drawn twice in a row.

A long press on the same button suits this well. It needs no new view in the layout and no work from the host, and it stays next to the action it reverses. A second button would mean a layout change and more styling for each share type. A public method alone would give the user nothing until some host called it. As far as I know the share fragment only sets the type, the builder and the visibility, and reads the final content, so none of that has to change.

I considered keeping a stack of the finished texts and popping it. That looks simple, but those texts already have the anchor name and title filled in. If the builder is replaced or its values change between two titles, a popped text would carry the old name. Remembering positions instead, and building the text again from the current builder, avoids that. So refreshContent takes a flag for the direction, and everything after the choice of string runs the same way for both gestures.

For templates no history is needed, because the list is walked in order. Going back means lowering templateIndex by one, and from 0 it goes to the last entry, the mirror of the forward wrap. With three entries and index 2, a long press shows 1 and the next tap shows 2 again. From index 0 a long press gives 2. The very first pick stays random whichever gesture triggers it, since the null generator still marks that first call.

One trap appears only in the backward direction. Moving forward is safe if the index is larger than the list, since it fails the bound check and resets to 0. Merely subtracting one is not: an index of 5 left from a longer list, applied to a list of three, would become 4 and the lookup would throw. I therefore step down only when the index is above 0 and no greater than the list size, and otherwise use the last entry, so 5 becomes 2.

The default strings do need memory, and two positions are enough: the one shown now and the different one before it. Suppose a tap draws string 2 and a later tap draws string 0. The current position is then 0 and the previous one is 2. A long press picks 2 and the two swap, so another long press returns to 0. That makes the gesture a toggle between the last two strings, which is what someone choosing between them wants, and it avoids an ever-growing list.

Repeated draws need care here. If a tap draws 0 while 0 is already showing, recording it would make the previous position 0 as well, and the long press would appear to do nothing. So the pair is updated only when the drawn position differs. If only one default string has been shown, there is nothing to return to and the long press simply rebuilds the current text. Before any default string has been shown, it makes a random draw just as a tap does.

The long-click handler has to return true. Otherwise the release would still count as a click and the title would step back and then straight forward again. It also means that a long hold, which today ends in an ordinary click, now goes back instead. That is the one visible difference for an existing gesture. Because both gestures share refreshContent, a step back is also reported and passed to the listener, which is right because the shared text has changed and the host probably reads it again.

A test should pin the template walk in both directions, the wrap from 0 to the last entry, and the oversized index landing on the last entry. For the default strings it should check that a long press after two different draws returns the first, that a second one returns the later string, and that a repeated draw does not lose the earlier position. It should also replace the builder's anchor name between two titles and confirm that going back uses the new name.

@@ -4,7 +4,8 @@
  * styles the child views, picks the template list for the type and posts a click on the change
  * button. That click runs refreshContent, which needs the builder passed to setMsg. refreshContent
  * fills {%@%} and {%R%} in the chosen template, shows the result as HTML, keeps the raw string for
- * getFinalContent and notifies the listener.
+ * getFinalContent and notifies the listener. A long press on the change button runs the same
+ * refresh but goes one title back.
  */
 package com.selterel.share.fragment;
 
@@ -38,9 +39,18 @@
     private ShareTemplateStore templateStore;
     private Random random;
     /**
-     * Position in templates. It is random on the first refresh, then steps forward and wraps.
+     * Position in templates. It is random on the first refresh, then steps forward on a click or
+     * back on a long press, and wraps at both ends.
      */
     private int templateIndex = 0;
+    /**
+     * Position in defaultContents of the string shown last, or -1 before the first one.
+     */
+    private int defaultIndex = -1;
+    /**
+     * Position of the different default string shown before defaultIndex, or -1 if there is none.
+     */
+    private int previousDefaultIndex = -1;
     private PShareParams.Builder params;
     /**
      * Stays null until loadTemplates maps the current type. While it is null or empty,
@@ -87,7 +97,15 @@
         changeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshContent();
+                refreshContent(false);
+            }
+        });
+        changeButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshContent(true);
+                // Consumed, so that letting go does not also count as a click and step forward.
+                return true;
             }
         });
 
@@ -99,7 +117,29 @@
     }
 
 
-    private void refreshContent() {
+    /**
+     * Chooses the default string to show and remembers the one it replaces. Going back swaps the
+     * two, so a second long press returns to the later string.
+     */
+    private int pickDefaultIndex(boolean back) {
+        int index;
+        if (back && defaultIndex >= 0) {
+            index = previousDefaultIndex >= 0 ? previousDefaultIndex : defaultIndex;
+        } else {
+            index = new Random().nextInt(defaultContents.length);
+        }
+        // A repeat is not recorded, or a long press after it would bring back the same string.
+        if (index != defaultIndex) {
+            previousDefaultIndex = defaultIndex;
+            defaultIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the next title, or the one before the current title when back is true.
+     */
+    private void refreshContent(boolean back) {
 
         // The report is sent on every refresh, including the automatic one from setCurrentType and
         // calls that return early below.
@@ -114,6 +154,13 @@
             if (random == null) {
                 random = new Random();
                 templateIndex = random.nextInt(templates.size());
+            } else if (back) {
+                // An index left over from a longer list also lands on the last entry.
+                if (templateIndex > 0 && templateIndex <= templates.size()) {
+                    templateIndex--;
+                } else {
+                    templateIndex = templates.size() - 1;
+                }
             } else {
                 if (templateIndex < templates.size() - 1) {
                     templateIndex++;
@@ -140,13 +187,11 @@
                 }
             }
         } else {
-            // A new generator is made on each call, so the same default string can come up twice
-            // in a row.
+            // A click picks at random, so the same default string can come up twice in a row.
             if (defaultContents != null) {
                 if (params.anchorName != null) {
-                    Random random = new Random();
                     // Each default string is a format pattern given one argument, the anchor name.
-                    finalContent = String.format(defaultContents[random.nextInt(defaultContents.length)], params.anchorName);
+                    finalContent = String.format(defaultContents[pickDefaultIndex(back)], params.anchorName);
                     if (!TextUtils.isEmpty(finalContent)) {
                         titleView.setText(Html.fromHtml(finalContent.trim()));
                     }
